The quick-book list can only be loaded in full. Someone looking for one vehicle has to scroll through every page and compare plates by eye, which is slow when many bookings are open. Let whoever creates the paging source optionally restrict the list to entries whose plate contains a given text, ignoring case, spaces and punctuation. Entries without a plate must not match. Matches on later pages must still be found when earlier pages have none. With a restriction active, the running total should count only the entries that reach the list. Without one, everything stays as it is today.

Today the source turns every fetched entry into a QuickBookModel. The load takes `sessions`, adds `sessions.size` to `totalQuickBookSession` and maps the whole list, so nothing between the gateway and the UI can narrow it down. The constructor ends at `retryCount` and offers no way to ask for less. Someone who wants one vehicle therefore has to page through all the bookings, 20 entries per request.

The cleanest place for such a search might be the server, but I know of no search argument on the gateway call, and inventing one would change a protocol I do not own. Filtering the collected list in the UI is another option, but then the total, which is raised inside this load, would still count entries that the user never sees. Filtering here, between the fetch and the mapping, keeps the list and the total in agreement. The price is that a rare plate may cost several requests before it turns up, which I accept because scrolling by hand causes the same requests today.

The option becomes a last constructor parameter, `plateFilter`, with a default of null. `getQuickBooks()` in the view model builds the source with three positional arguments, so that call still compiles and gets an unfiltered list. The filter is fixed for the life of one source. A new search therefore needs a new source, which suits Paging, because pages loaded under different filters must not be mixed in one list.

Plates are typed in many ways, so a plain `contains` would miss obvious matches. I reduce both the filter and the plate to their letters and digits, and then compare with `ignoreCase = true`. The filter needs this only once, so I keep the reduced form in a property. If nothing is left of it, because the filter is null, blank or just a dash, `matchesPlateFilter` returns true for every entry. A search box that the user has cleared then shows the full list again instead of an empty one.

Null plates need care. The existing comment says that `toString()` turns a null slot name or plate into the text "null". If I filtered the finished models, a search for "nul" would find every booking without a plate. For that reason the check runs on the ParkingSlotInfo entry before the mapping, and it uses a safe call so that a null plate is rejected outright. With no filter set, such an entry is still kept and goes through the same mapping as before.

The end-of-paging rule is the easiest thing to get wrong. `nextKey` is `page + 1` when `sessions` is not empty, and null otherwise. If that test looked at the filtered list, the first page without a match would stop the search even though page 5 might hold the vehicle. I leave the condition on `sessions` and extend its comment to say why. A page can now carry no items and still have a next key. Paging should handle that by requesting further appends until the viewport is filled or the key becomes null.

Take a first page of 20 entries where only one plate, "AB-12 CD", is of interest, with the total at 0. The present lines put all 20 entries in the list and raise the total to 20. With the filter "ab 12", the filter is reduced to "ab12" and the plate to "AB12CD", so one entry is kept and the total becomes 1. If page 0 instead holds 20 entries and none of them match, the new lines return no items, leave the total at 0 and still give 1 as the next key. With no filter, both pages produce 20 items and a total of 20, as they do now.

The total still only ever grows in these lines. If a screen creates a second source with another filter and passes the same LiveData, the new matches are added to the old count, so the caller probably has to set the value back first. I do not reset it here, because that would change the result for callers that use no filter. A page without matches also writes the unchanged total again, just as an empty page already does, so observers may be notified without a new number.

Tests should pin down four things. Without a filter, the items, total and next key match the fetched page. A filter matches across case, spaces and dashes. An entry with a null plate is dropped for the filter "nul" but kept when no filter is given. A full page without a match gives empty data, an unchanged total and a non-null next key, while an empty fetched page still gives a null one.

@@ -1,7 +1,9 @@
 /*
  * Loads the quick-book list page by page for Paging, fetching 20 entries per request through the
  * gateway and mapping each one to a QuickBookModel. Page keys are zero-based page indices. Each
- * successful load also adds its entry count to the shared total in totalQuickBookSession.
+ * successful load also adds the number of entries it puts in the list to the shared total in
+ * totalQuickBookSession. An optional plate filter narrows the list; it is applied here, after the
+ * fetch, so the gateway request is the same with and without it.
  */
 package app.ui.quickbook
 
@@ -16,14 +18,21 @@
 
 /*
 QuickBookPagingSource: Pagination data source for quickbook entries.
+
+plateFilter: keeps only entries whose plate contains this text, ignoring case, spaces and
+punctuation. Null, or a text without any letter or digit, keeps every entry.
 */
 
 class QuickBookPagingSource(
     private val getQuickBookListsUseCase: MultiTypeHandler,
     private val totalQuickBookSession: MutableLiveData<Int>,
     val retryCount: Int,
+    plateFilter: String? = null,
 ):
     PagingSource<Int, QuickBookModel>() {
+    // The filter reduced to the form in which plates are compared; empty when nothing is filtered.
+    private val comparablePlateFilter: String = toComparablePlate(plateFilter.orEmpty())
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuickBookModel> {
         return try {
             // A null key, which Paging sends on the first load and on refresh because
@@ -34,12 +43,15 @@
                 is Success -> {
                     @Suppress("UNCHECKED_CAST")
                     val sessions = response.value as List<ParkingSlotInfo>
-                    // The total grows by each loaded page's size; for example, pages of 20 and 7
-                    // entries raise it from 0 to 27.
-                    totalQuickBookSession.value = (totalQuickBookSession.value ?: 0) + sessions.size
+                    // Filtering comes before the mapping below, which would hide null plates.
+                    val matchingSessions = sessions.filter { matchesPlateFilter(it) }
+                    // The total grows by the entries kept from each loaded page; for example,
+                    // unfiltered pages of 20 and 7 entries raise it from 0 to 27.
+                    totalQuickBookSession.value =
+                        (totalQuickBookSession.value ?: 0) + matchingSessions.size
                     // toString() turns a null slot name or plate into the text "null" instead of
                     // failing.
-                    val items = sessions.map {
+                    val items = matchingSessions.map {
                         QuickBookModel(
                             id = it.id,
                             slotNumber = it.locationSlotName.toString(),
@@ -47,8 +59,10 @@
                         )
                     }
                     val prevKey = if (page == 0) null else page
-                    // An empty page ends paging: if page 3 returns entries the next key is 4, and
-                    // if page 4 is empty the key becomes null, so no more appends are requested.
+                    // An empty fetched page ends paging: if page 3 returns entries the next key is
+                    // 4, and if page 4 is empty the key becomes null, so no more appends are
+                    // requested. A page whose entries are all filtered out does not end paging,
+                    // because later pages may still hold a matching plate.
                     val nextKey = if (sessions.isNotEmpty()) page + 1 else null
                     LoadResult.Page(
                         data = items,
@@ -68,6 +82,17 @@
             LoadResult.Error(e)
         }
     }
+
+    private fun matchesPlateFilter(session: ParkingSlotInfo): Boolean {
+        if (comparablePlateFilter.isEmpty()) return true
+        // An entry without a plate never matches, not even a filter such as "nul".
+        val plate = session.vehiclePlateNumber?.toString() ?: return false
+        return toComparablePlate(plate).contains(comparablePlateFilter, ignoreCase = true)
+    }
+
+    // Keeps only letters and digits, so "AB-12 CD" and "AB12CD" compare as equal.
+    private fun toComparablePlate(plate: String): String = plate.filter { it.isLetterOrDigit() }
+
     override fun getRefreshKey(state: PagingState<Int, QuickBookModel>): Int? {
         // Returning null makes each refresh restart from page 0 rather than near the current
         // scroll position.
